When a page opens the groups screen for another user and the call carries no sex, or one that cannot be read as a number, the title uses the "her groups" wording as though the page had said the person is female. We simply don't know, and there is already a neutral title for that case. Please use the neutral wording there. The user info handed to the screen should likewise say the sex is unknown instead of 0, including when the user is the logged-in one. Calls that send a numeric sex, and the "my groups" title, must stay as they are.

The trouble comes from how the sex code is read. handleCall uses jsonObject.optInt("sex"), and the one-argument optInt gives 0 when the key is absent or its value cannot be turned into a number. The comment right above that line spells out the code: 0 is female, 1 is male, anything else is unknown. So the library's default for "nothing there" happens to be a meaningful value in this format, and an absent sex becomes a claim that the user is female.

That claim then reaches the screen title. For a user who is not the logged-in one, sex 0 picks the herAddedGroup string, sex 1 picks the hisAddedGroup string, and everything else falls to taAddedGroup, the neutral one. The neutral wording exists for exactly the situation where we don't know, but a page that leaves the key out can never get it. It has to send some other number on purpose. The existing comment even notes that a missing sex key reads as 0, so the behaviour is known, but it is still the wrong text to show.

Take a logged-in puid of "1024" and the call {"puid": 2048, "realname": "A"}. Under the present lines sex is 0, the puids differ, and the title is the herAddedGroup string. With an explicit unknown default, sex is -1, neither gendered case matches, and the title is the taAddedGroup string. If the same call carries "sex": 0, it reads as 0 both before and after, and the title remains herAddedGroup, which is correct because the page really said so.

The smallest sound cure is the two-argument optInt with a fallback outside the two known codes. I pick -1 and call it SEX_UNKNOWN. The format already treats every value other than 0 and 1 as unknown, so I am not inventing a new meaning, only choosing one of the values that already has it. A negative number is also unlikely to collide with a code that gets a meaning later. If a page happens to send -1 itself, it gets the neutral title, just as it does today.

The alternative the code suggests is a has("sex") check beside the title choice. I don't like it for two reasons. It catches only the absent key, so "sex": "" or "sex": "male" would still read as 0 and give the gendered title. It also needs a second piece of state next to sex, and the two could disagree. The fallback in optInt covers absence, JSON null and unreadable text in one go, while a numeric string such as "1" is still converted to 1 as it is now.

The same sex variable goes into the Account through setSex, and the fragment receives that account as userInfo. I have to decide whether the unknown value travels along. If I kept 0 there, the title would be neutral while the user info still said female, and any gendered text the fragment builds from it would contradict the title. Passing SEX_UNKNOWN keeps the two in agreement. This is a visible difference for the receiver, so it belongs in the request and deserves a comment at the setSex call. It also applies when the user is the logged-in one, because the account is filled the same way whichever title is chosen.

The open question is how UserGroupListFragment treats a sex of -1. A page can already send 2 or any other number, and that goes through setSex unaltered today, so values outside 0 and 1 are already possible on this path. The fragment is therefore probably prepared for them, but whether it has a sensible neutral branch of its own still has to be checked before this ships.

With the codes named, I also move the title choice into a small method of its own, chooseTitle, taking the login puid, the puid from the call and the sex. The nested ifs become an early return for the user's own groups and a switch over SEX_FEMALE, SEX_MALE and a default. The default branch is then plainly the unknown case. The comparison still turns the int into text and still comes first, so a logged-in "1024" with a JSON puid of 1024 gets the myAddedGroup title whatever the sex is, or if it is absent. The call remains inside the try block, so an exception from getString is still caught and printed as before.

Two comments need care. The one saying that a missing sex key reads as 0 becomes false, so its replacement on the new method must describe the unknown code instead. The description at the top of the file says handleCall chooses the title, which also stops being accurate. The registration in ProtocolTable_Impl refers only to the class under CLIENT_OPEN_ABOUTUSER_GROUPS, and neither the class name nor the protocol name changes.

A test should pin the title and the sex in userInfo together. For another user, an absent key, a null and the text "male" should each give the neutral title and -1, while 0, 1 and 2 should give the her, his and neutral titles with the number carried through unchanged. For the logged-in user, a call without sex should give the my-groups title and -1 in the account. The case of "sex": 0 matters most beside the absent key, since those two are exactly what the present code cannot tell apart.

@@ -1,10 +1,11 @@
 /*
  * Handles the CLIENT_OPEN_ABOUTUSER_GROUPS web call by parsing a JSON string that names a user. It
  * picks a screen title by first comparing that user with the logged-in account and then checking
- * the sex code. It then opens UserGroupListFragment inside FragmentContainerActivity with a new
- * Account describing the user. handleCall does the parsing and chooses the title, while
- * startAddedGroupsFragment only packs and starts the intent. Any exception during parsing or
- * launching is printed and the call ends with nothing opened.
+ * the sex code, where an absent or unreadable code counts as unknown. It then opens
+ * UserGroupListFragment inside FragmentContainerActivity with a new Account describing the user.
+ * handleCall does the parsing, chooseTitle picks the title wording, and startAddedGroupsFragment
+ * only packs and starts the intent. Any exception during parsing or launching is printed and the
+ * call ends with nothing opened.
  */
 package app.webapp.protocol.group;
 
@@ -27,6 +28,12 @@
 
 @Protocol(name = "CLIENT_OPEN_ABOUTUSER_GROUPS")
 public class AboutUserGroupsProtocol extends BaseProtocol {
+    // Sex codes as sent by the page. Any value other than the first two means unknown;
+    // SEX_UNKNOWN is the one used here when the page gives no usable code.
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_UNKNOWN = -1;
+
     public AboutUserGroupsProtocol(Activity context, WebClient webClient) {
         super(context, webClient);
     }
@@ -45,33 +52,21 @@
             int pid = jsonObject.optInt("puid");
             String realName = jsonObject.optString("realname");
             // 0 女   1 男   其他 未知
-            int sex = jsonObject.optInt("sex");
+            // Without the explicit fallback a missing or non-numeric sex would read as 0, which
+            // means female.
+            int sex = jsonObject.optInt("sex", SEX_UNKNOWN);
 
             // 获取当前登录用户puid
             String puid = AccountManager.getInstance().getAccount().getPuid();
-            String title;
-            // The int is turned back into text for the comparison. For example, a logged-in puid
-            // "1024" and a JSON puid 1024 match and pick the "my groups" title whatever the sex
-            // value is.
-            if (QueryStrings.isEqual(puid, pid + "")) {
-                title = context.getString(R.string.something_xuexitong_myAddedGroup);
-            } else {
-                // For another user, sex 0 and sex 1 pick the two gendered titles, and any other
-                // value picks the neutral one. A missing sex key reads as 0.
-                if (sex == 0) {
-                    title = context.getString(R.string.something_xuexitong_herAddedGroup);
-                } else if (sex == 1) {
-                    title = context.getString(R.string.something_xuexitong_hisAddedGroup);
-                } else {
-                    title = context.getString(R.string.something_xuexitong_taAddedGroup);
-                }
-            }
+            String title = chooseTitle(puid, pid, sex);
 
             // Only puid, name and sex are set on this Account, and it is what the fragment
             // receives as "userInfo".
             Account account = new Account();
             account.setPuid(pid + "");
             account.setName(realName);
+            // SEX_UNKNOWN is passed on as it is, so the user info never claims a sex that the
+            // title leaves open.
             account.setSex(sex);
 
             // addedGroupCount is always passed as 0 from this path.
@@ -80,6 +75,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    private String chooseTitle(String loginPuid, int pid, int sex) {
+        // The int is turned back into text for the comparison. For example, a logged-in puid
+        // "1024" and a JSON puid 1024 match and pick the "my groups" title whatever the sex
+        // value is.
+        if (QueryStrings.isEqual(loginPuid, pid + "")) {
+            return context.getString(R.string.something_xuexitong_myAddedGroup);
+        }
+
+        // For another user only a known sex picks a gendered title. Every other value, including
+        // SEX_UNKNOWN, picks the neutral one.
+        switch (sex) {
+            case SEX_FEMALE:
+                return context.getString(R.string.something_xuexitong_herAddedGroup);
+            case SEX_MALE:
+                return context.getString(R.string.something_xuexitong_hisAddedGroup);
+            default:
+                return context.getString(R.string.something_xuexitong_taAddedGroup);
+        }
     }
 
     private void startAddedGroupsFragment(Activity activity, int addedGroupCount, String title, Account account) {
